The drawer's route set includes several templated list screens: payables and warehouse take a tab, the data screen takes a tab, and the stock card takes an item. This file has helpers for every id-based detail screen but none for these. Any code that wants to open, for example, the payables list on a particular tab has to build the query string itself, and nothing encodes the value. A tab or item with a space, '&' or '=' would then break the route. I want one safe way to open each of these screens with its argument filled in.

The file already acts as the navigation vocabulary for the dashboard. Detail screens each get a small static helper. openCutting, openPacking, openPurchase, openSale, openSalesReturn, openSpk and openSteam all build "prefix/" + id and call v1.D_2.m(navigator, route, null, 6). openWages goes to the fixed "upah" route through k(). Other classes in the package call these helpers instead of spelling out routes. IdNavigation, for instance, calls openCutting, openSteam and openSale, and RouteArgAction calls openSalesReturn.

The routes set lists four templated entries that have no helper: "hutang?tab={tab}", "gudang?tab={tab}", "data?tab={tab}" and "kartu-stok?item={item}". These are the screens where a caller most likely wants to land on a specific tab or item. Today the only way is to concatenate the query by hand somewhere else. That scatters the literal route text across the codebase, and the value goes into the string unencoded.

The encoding gap is what makes a helper worth having rather than just convenient. The navigation library parses the query portion of a deep-link-style route. If a tab value contains '&', '=', '?', '#' or a space, a hand-built "hutang?tab=" + value either splits into several arguments or fails to match. One shared builder that percent-encodes the value fixes this once for all four screens. I plan to use android.net.Uri.encode. The file already depends on the Android framework through android.content.Context, so I only need the Uri import. Uri.encode turns a space into "%20" rather than "+". That matters because the route side decodes the argument with Uri-style decoding, which does not read '+' as a space. java.net.URLEncoder would produce '+' and silently corrupt values with spaces, which is why I prefer Uri here.

Here is a concrete case. With the value "jatuh tempo", a hand-built route today is "hutang?tab=jatuh tempo", with a raw space inside the query. The new builder gives "hutang?tab=jatuh%20tempo", and the screen receives "jatuh tempo" back. A plain value such as "lunas" is unchanged by encoding, so openPayables(nav, "lunas") navigates to "hutang?tab=lunas". For the stock card, openStockCard(nav, "A&B") gives "kartu-stok?item=A%26B" rather than a query that would be read as item "A" plus a stray key.

I want the builder to stay tied to the routes set, not to free-floating string literals. Before it returns, it reconstructs the template as path + "?" + name + "={" + name + "}" and checks that routes contains it. If someone later mistypes a prefix in a new helper, or the set is renamed, the helper fails immediately with an IllegalArgumentException naming the template. The alternative is a route that the nav graph cannot match. The check uses the same exact-string lookup that DrawerContent uses for its chrome decision, so both stay consistent.

That chrome decision is why the helpers should not change the drawer behaviour. DrawerContent reads destination.j from the back-stack entry and checks it against routes. After navigating to "hutang?tab=lunas", the destination still reports its pattern "hutang?tab={tab}". The contains check therefore succeeds and the top bar and drawer still show. The new helpers land on chrome-showing screens exactly as the drawer menu does.

For a null argument I follow the convention StateContent already uses: W1.i_2.f(value, name) rejects it with the parameter name. I considered mapping null to the bare path ("hutang") so the graph's default tab applies. But whether the bare path resolves against the templated pattern depends on how the graph declares the argument, which still has to be checked. A null tab is almost certainly a caller bug anyway. An empty string is passed through as "hutang?tab=", and what the screen makes of it is the screen's business. I do not special-case it.

The argument types are Strings for all four helpers. The templates give no hint that tab or item is numeric, unlike the id helpers, which take int. A String also keeps the door open for named tabs. Callers with a numeric item can pass String.valueOf.

Each public helper mirrors the existing detail helpers: a one-line body calling v1.D_2.m(navigator, route, null, 6). It does not use the k() form that openWages uses, because these routes need no NavOptions block. The names follow the English naming already in use: openPayables, openWarehouse, openData and openStockCard. I place openPayables next to openPurchase, since both concern purchasing, and openStockCard next to the other detail helpers. openWarehouse and openData go at the end after openWages.

Two comments need mending. The class header says the remaining static helpers open a detail route by id, go back with a reload marker, or hand navigation to the guard, which becomes incomplete, so I extend it to mention opening a tabbed list or the stock card. The comment above openCutting says each open* helper with an id passes null and 6. That remains true, but I add that the tab and item helpers do the same with an encoded query route, so a reader does not assume they use a different call.

Nothing that callers use today changes. The id helpers, popAndReload, guardedNavigate and the three composable entry points keep their signatures and bodies. RestartBlock and StepInvoker still dispatch to StateContent, DrawerSheet and DrawerContent exactly as before. The routes set is only read, never modified, so the chrome logic and the existing route strings stay as they are.

A test should pin down the following. openPayables with "lunas" navigates to "hutang?tab=lunas". A value with a space encodes to "%20", and one with '&' encodes to "%26". Each of the four helpers produces a route whose template is present in routes. A null argument throws before any navigation. And the destination reached still counts as a chrome-showing route in DrawerContent.

@@ -5,8 +5,8 @@
  * creates the nav controller, filters the Section entries by the user's permissions, and builds
  * the action bundles and a single RouteViewModel guard; it passes all of these to the DrawerPanel
  * and MainPanel blocks, and DrawerSheet renders the menu from the filtered sections. The remaining
- * static helpers open a detail route by id, go back with a reload marker, or hand navigation to
- * the guard.
+ * static helpers open a detail route by id, open a tabbed list or the stock card with its query
+ * argument filled in and encoded, go back with a reload marker, or hand navigation to the guard.
  */
 package app.navigation;
 
@@ -27,6 +27,7 @@
 import M.Y0_2;
 
 import android.content.Context;
+import android.net.Uri;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -47,6 +48,23 @@
             "identitas-usaha", "gajian", "kasbon", "laporan-penjualan", "laba-rugi", "produk", "kartu-stok?item={item}",
             "grafik-stok", "model", "peran", "tampilan", "panduan", "dashboard-gudang", "dashboard-produksi",
             "dashboard-penjualan", "dashboard-keuangan", "steam", "aktivitas", "log"});
+
+    /**
+     * Fills the single query argument of a templated route from [routes]. The value is
+     * percent-encoded so a tab or item containing '&', '=', '?' or spaces stays one argument; for
+     * example queryRoute("hutang", "tab", "jatuh tempo") gives "hutang?tab=jatuh%20tempo". The
+     * destination still reports the template, such as "hutang?tab={tab}", so the chrome check in
+     * DrawerContent keeps matching. A template missing from [routes] throws, which catches a
+     * mistyped prefix before navigation.
+     */
+    private static String queryRoute(String path, String name, String value) {
+        W1.i_2.f(value, name);
+        String template = path + "?" + name + "={" + name + "}";
+        if (!routes.contains(template)) {
+            throw new IllegalArgumentException("Unknown route " + template);
+        }
+        return path + "?" + name + "=" + Uri.encode(value);
+    }
 
     /** Isi lembar drawer: garis pemisah lalu daftar menu sesuai [sections]. */
     public static final void DrawerSheet(v1.D_2 navController, ArrayList sections, RouteViewModel guard, M.p_2 $composer, int $changed) {
@@ -528,7 +546,7 @@
     public static final void openCutting(v1.D_2 navigator, int pemotonganId) {
         // A detail route is a prefix, a slash and the id, so openCutting(nav, 42) goes to
         // "pemotongan/42". Each open* helper with an id passes null and 6 as the remaining
-        // arguments.
+        // arguments; the tab and item helpers do the same with a route built by queryRoute.
         v1.D_2.m(navigator, "pemotongan/" + pemotonganId, null, 6);
     }
 
@@ -538,6 +556,14 @@
 
     public static final void openPurchase(v1.D_2 navigator, int beliId) {
         v1.D_2.m(navigator, "pembelian/" + beliId, null, 6);
+    }
+
+    /**
+     * Buka daftar hutang langsung pada [tab]; openPayables(nav, "lunas") navigates to
+     * "hutang?tab=lunas". A null tab throws before navigating.
+     */
+    public static final void openPayables(v1.D_2 navigator, String tab) {
+        v1.D_2.m(navigator, queryRoute("hutang", "tab", tab), null, 6);
     }
 
     /**
@@ -561,10 +587,28 @@
     }
 
     /**
+     * Buka kartu stok untuk [item]; the value is encoded, so "A&B" becomes
+     * "kartu-stok?item=A%26B" and arrives as one argument.
+     */
+    public static final void openStockCard(v1.D_2 navigator, String item) {
+        v1.D_2.m(navigator, queryRoute("kartu-stok", "item", item), null, 6);
+    }
+
+    /**
      * openWages takes no id; it uses the fixed route "upah" with NavOptionsBlock variant 0 through
      * k() instead of m().
      */
     public static final void openWages(v1.D_2 navigator) {
         navigator.k("upah", new NavOptionsBlock(0));
     }
+
+    /** Buka layar gudang langsung pada [tab], through the "gudang?tab={tab}" route. */
+    public static final void openWarehouse(v1.D_2 navigator, String tab) {
+        v1.D_2.m(navigator, queryRoute("gudang", "tab", tab), null, 6);
+    }
+
+    /** Buka layar data master langsung pada [tab], through the "data?tab={tab}" route. */
+    public static final void openData(v1.D_2 navigator, String tab) {
+        v1.D_2.m(navigator, queryRoute("data", "tab", tab), null, 6);
+    }
 }
